After a successful invite, the only way to pass on the invitation is by SMS from the inviter's own phone. Anyone who prefers a chat app has to type the text by hand. Let them also copy the same invitation text from that dialog.

The dialog in showDialog has two outcomes today. The button labelled 是 hands the mobile and the composed text to JimUtils.sendSms, and 取消 cancels. The text itself, made of the nickname, two string resources and the download address, exists only as an argument inside the positive button's lambda, so a user who does not want to send an SMS never gets hold of it.

AlertDialog has a third slot, the neutral button, which suits an alternative action that is neither confirmation nor refusal. I prefer it to replacing 取消, because the user must still be able to leave without doing anything. A system share sheet would also work, but it opens another screen and a chooser, while a plain copy covers any chat app. The wording must not drift between the two routes, so both should take it from one private method. I call that method inside each click handler instead of composing the text before the dialog opens, which means the nickname is still read at the moment of the click, as it is now.

Take a nickname of "Li" and the mobile "13800000000". Now, 是 sends "Li" followed by the first resource, the address and the second resource to that number, and 取消 leaves the clipboard untouched. Afterwards both do exactly the same, and 复制邀请内容 puts that identical text on the clipboard without using the mobile. The clipboard gives no sign of its own on many devices, so a short toast confirms the copy.

The copy replaces whatever the clipboard held, which is what a user expects from a copy button. The comments describing the dialog need to mention the new choice. A test should pin down that the copied text equals the one passed to sendSms, that copying sends no SMS, and that cancelling does neither.

@@ -2,11 +2,14 @@
  * Runs the invite-a-user form. The InviteParams bound to the layout holds the typed values.
  * onMobileFinish checks the number against the server through dataApi, and onNicknameFinish
  * recomputes whether the invite button is enabled. onRightClick submits the invite, then offers to
- * send an SMS to the invited number.
+ * send an SMS to the invited number or to copy the invitation text.
  */
 package com.torletor.company.ui.user.setting.invite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,14 +108,25 @@
     }
 
     private void showDialog(View view, String mobile) {
-        // The confirming button sends an SMS to the invited number, built from the user's
-        // nickname, two string resources and a fixed download address; the other button only
-        // cancels the dialog.
+        // The confirming button sends the invitation text to the invited number by SMS, the
+        // neutral one copies the same text, and the negative one only cancels the dialog.
         new AlertDialog.Builder(view.getContext()).setTitle("邀请")
                 .setMessage("发送手机短信邀请ta")
-                .setPositiveButton("是", (di, i) -> JimUtils.sendSms(view.getContext(), mobile, UserApi.getNickname() + App.getString(R.string.android_short_message_content) + "https://download.example/app" + App.getString(R.string.ios_short_message_content)))
+                .setPositiveButton("是", (di, i) -> JimUtils.sendSms(view.getContext(), mobile, inviteContent()))
+                .setNeutralButton("复制邀请内容", (di, i) -> copyInviteContent(view.getContext()))
                 .setNegativeButton("取消", (di, i) -> di.cancel())
                 .show();
     }
 
+    private void copyInviteContent(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteContent()));
+        BaseUtil.toast("已复制邀请内容");
+    }
+
+    // The user's nickname, two string resources and a fixed download address.
+    private String inviteContent() {
+        return UserApi.getNickname() + App.getString(R.string.android_short_message_content) + "https://download.example/app" + App.getString(R.string.ios_short_message_content);
+    }
+
 }
